When an export fails partway, the previous export survives on the card only as the "_last" copy. The app then says no backup exists, and import fails with a file-not-found error. Users lose access to a good backup exactly when they need it.

Import should fall back to that earlier copy whenever the current data file is missing and no export is running. The status text should describe whichever backup an import would use. It should say "in progress" for as long as an export is running, and never merely because of a leftover temp file.

An export begins by moving zdclock_data.xml to zdclock_data_last.xml, and the comment there says that no zdclock_data.xml exists until ExportThread does its rename. If the thread fails before that point, the user is left with a complete older export under a name that nothing else in this class reads. The data is safe but unreachable.

The import side shows this directly. unregisterListener only asks whether the file at getDataFilePath() exists, and otherwise sends a FileNotFoundException. The status method has the same blind spot: it takes the modification time of the data file alone, so a missing file leaves lastModifyTime at 0 and selects the noBackupFound text.

Take a card that holds only zdclock_data_last.xml, last modified at 1700000000000. Today exportBackup finds no data file, keeps 0 and returns the noBackupFound string, while an import posts a FileNotFoundException carrying /sdcard/.zdclock/zdclock_data.xml. With the fallback, the status formats 1700000000000 and names the "_last" path, and an import puts that file back as zdclock_data.xml and goes on to prepareImport.

ImportThread opens the file through getDataFilePath(), so the fallback has to leave the backup at that path. Making getDataFilePath() itself return the older name when the main file is missing looks tempting, but ExportThread builds its own data file from the same method, so a new export could land on the "_last" name. Renaming the copy back before the import thread starts keeps that method's meaning fixed for everyone.

I prefer a rename to a byte copy. It is one step, needs no extra room on the card, and normally keeps the modification time, so the status goes on showing when the backup was really made. The "_last" name disappears as a result, but nothing is lost: the next export moves the same file aside again. If the rename fails, the data file is still absent and the caller gets the same FileNotFoundException as today.

The fallback must not run during an export, because the data file is then missing on purpose and a new one is about to arrive. The class already has a static running flag for this. An import requested in that window therefore keeps failing with the missing-file error, which is honest, since the new backup is not there yet.

Leaning on the flag means it has to be right. registerListener sets it on its first line, yet there is an early return further down, before ExportThread is created, and nothing on that path clears it. One failure to create the temp file would leave running true until some later export finished, and the fallback would stay off for all that time. I set the flag at the moment the data file is about to be moved, after the preparation steps, so an export that never starts never claims to be running.

That is better than clearing the flag in each failure branch. If a second export request failed early while a first was still writing, a clear there would wipe out the first one's mark. Setting it late leaves the flag untouched in that case. The field also becomes volatile, because ExportThread clears it on its own thread and this class now reads it from the caller's.

The in-progress text needs to change too. It is currently inferred from the files: a temp file at least as new as the data file. During a normal export the data file has been moved away, so that test is false and the user reads that no backup was found. Once the older copy is put back, the opposite happens: a temp file left by the failed export is newer than the restored data file, and the status would claim an export is in progress when none is.

With a temp file stamped 2000 and a data file stamped 1000, the present condition makes needBackup false and returns backupInProgress, whether or not anything is running. Reading the flag instead gives the last-backup text for 1000 when idle and backupInProgress during an export. Deleting the temp file on restore would also quiet the false message, but it risks removing a file that a finishing export is about to rename, so I leave it alone.

The storage check moves ahead of the in-progress check. A running export on a card that has been pulled should still produce SdcardNotFoundException rather than a cheerful message. The one difference is the odd state where the card counts as unmounted while both files still look present: that gives the in-progress text today and will give the exception.

Automatic exports call registerListener from AutoBackupTask, probably on the timer's thread, so one can begin while a user starts an import. Marking the export as running and moving the data file aside therefore share a lock with the step that puts the copy back. Within that step I read the flag before looking at the files; if ExportThread clears it after its rename, the new data file is already there to be found. I still have to check that order in ExportThread: if the flag is cleared first, a very short window remains.

The status and the import should not each decide for themselves which file counts. One lookup prefers the data file and otherwise accepts the "_last" copy if it is a regular file. The status only reads from it and never renames, so asking for the text does not alter the card. When both files exist, the data file wins, as it does now.

Tests should pin down the case with only the "_last" file: the status names that path and time, and an import leaves the file under the main name. They should also cover neither file existing, which still gives noBackupFound and FileNotFoundException, and a set running flag, which gives the in-progress text and leaves the "_last" file in place. A stale temp file next to a data file while idle should give the last-backup text, and a failed temp file creation should leave running false.

@@ -2,7 +2,8 @@
  * Singleton that runs XML backups of clocks, media settings and user data on external storage.
  * registerListener starts an export: it prepares the directory and temp file, moves any current
  * data file to a "_last" copy, then hands off to ExportThread. unregisterListener checks storage
- * and the data file, then starts ImportThread. Worker threads report only through sendProgress,
+ * and the data file, puts the "_last" copy back if a failed export left no data file, then starts
+ * ImportThread. Worker threads report only through sendProgress,
  * sendResult and sendError, which post messages to ProgressHandler; importedCount and error are
  * the shared fields the handler reads back. syncBackup drives automatic exports through
  * AutoBackupTask.
@@ -44,10 +45,12 @@
 	Context context;
 	private Timer timer;
     /**
-     * Static flag set when an export starts and cleared by ExportThread once the write finishes or
-     * fails.
+     * Static flag set just before an export moves the data file aside and cleared by ExportThread
+     * once the write finishes or fails. While it is set a missing data file is expected, so the
+     * "_last" copy must stay where it is. Volatile because ExportThread clears it on its own
+     * thread.
      */
-    static boolean running = false;
+    static volatile boolean running = false;
 	/**
 	 * A Handler built with no looper argument binds to the looper of the constructing thread, so
 	 * listener callbacks run there rather than on the worker threads.
@@ -112,6 +115,63 @@
 		return instance;
 	}
 	
+	/**
+	 * Where an export keeps the data file it is about to replace.
+	 */
+	private static String getPreviousFilePath() {
+		return "/sdcard/.zdclock/".concat("zdclock_data_last.xml");
+	}
+	
+	/**
+	 * Returns the file an import would use: the data file, or the "_last" copy when an export
+	 * moved the data file aside and never wrote a new one. Null when there is neither.
+	 */
+	private static File findBackupFile() {
+		File dataFile = new File(getDataFilePath());
+		if (dataFile.exists()) {
+			return dataFile;
+		}
+		File previousFile = new File(getPreviousFilePath());
+		return previousFile.isFile() ? previousFile : null;
+	}
+	
+	/**
+	 * Marks the export as running and keeps the previous export as zdclock_data_last.xml after
+	 * deleting the older copy; from here until ExportThread's rename there is no
+	 * zdclock_data.xml. Shares its lock with ensureDataFile so that an import cannot put the copy
+	 * back halfway through.
+	 */
+	private synchronized void beginExport() {
+		running = true;
+		File dataXMLFile = new File(getDataFilePath());
+		if (dataXMLFile.exists()) {
+			File dataBackupXML = new File(getPreviousFilePath());
+			if (dataBackupXML.exists()) {
+				dataBackupXML.delete();
+			}
+			
+			dataXMLFile.renameTo(dataBackupXML);
+		}
+	}
+	
+	/**
+	 * Puts the "_last" copy back as the data file if no export is running and the data file is
+	 * missing; ImportThread only reads getDataFilePath(). Returns whether there is a data file to
+	 * import.
+	 */
+	private synchronized boolean ensureDataFile() {
+		File dataFile = new File(getDataFilePath());
+		// running is read before the files are looked up, so a data file written by an export
+		// that has just ended is found and not replaced
+		if (!running) {
+			File backupFile = findBackupFile();
+			if (backupFile != null && !backupFile.equals(dataFile)) {
+				backupFile.renameTo(dataFile);
+			}
+		}
+		return dataFile.exists();
+	}
+	
 	public static String getDataFilePath() {
 		return "/sdcard/.zdclock/".concat("zdclock_data.xml");
 	}
@@ -119,32 +179,27 @@
 	@Override
 	public final String exportBackup(Context context) throws SdcardNotFoundException {
 		String msg = null;
-		File temp = new File("/sdcard/.zdclock/".concat("zdclock_data.tmp"));
-		File dataFile;
-		// a temp file not older than the data file means the last export has not replaced it
-		boolean needBackup = !(temp.isFile() && temp.exists()
-				&& (dataFile = new File(getDataFilePath())).isFile() && dataFile.exists()
-				&& temp.lastModified() >= dataFile.lastModified());
-		if (!needBackup) {
+		if (!StorageUtils.isSdcardMounted()) {
+			throw new SdcardNotFoundException();
+		} else if (running) {
+			// the temp file cannot tell this: a failed export may leave one behind
 			msg = context.getString(ResourceIds2.backupInProgress);
-		} else if (StorageUtils.isSdcardMounted()) {
+		} else {
 			long lastModifyTime = 0;
-			File file = new File(getDataFilePath());
-			if (file.isFile()) {
+			File file = findBackupFile();
+			if (file != null && file.isFile()) {
 				lastModifyTime = file.lastModified();
 			}
 			
-			// lastModifyTime stays 0 when the data file is missing, which selects the no-backup
-			// message.
+			// lastModifyTime stays 0 when both the data file and its "_last" copy are missing,
+			// which selects the no-backup message.
 			if (lastModifyTime > 0) {
 				String timeText = TimeUtils.format(lastModifyTime, context.getString(ResourceIds2.backupTimeFormat));
 				msg = context.getString(ResourceIds2.lastBackupInfo, timeText,
-				        getDataFilePath());
+				        file.getPath());
 			} else {
 				msg = context.getString(ResourceIds2.noBackupFound);
 			}
-		} else {
-			throw new SdcardNotFoundException();
 		}
 		return msg;
 	}
@@ -161,7 +216,6 @@
 
 	@Override
 	public final void registerListener(BackupListener el) {
-		running = true;
 		listener = el;
 		
 		try {
@@ -184,17 +238,8 @@
 			}
 			return;
 		}
-		File dataXMLFile = new File("/sdcard/.zdclock/".concat("zdclock_data.xml"));
-		// Keeps the previous export as zdclock_data_last.xml after deleting the older copy; from
-		// here until ExportThread's rename there is no zdclock_data.xml.
-		if (dataXMLFile.exists()) {
-			File dataBackupXML = new File("/sdcard/.zdclock/".concat("zdclock_data_last.xml"));
-			if (dataBackupXML.exists()) {
-				dataBackupXML.delete();
-			}
-			
-			dataXMLFile.renameTo(dataBackupXML);
-		}
+		// Only now is the export sure to start; the early returns above leave running untouched.
+		beginExport();
 		
 		new ExportThread(this, temptXMLPath, temptXMLFile).start();
 	}
@@ -205,7 +250,7 @@
 		
 		if (!StorageUtils.isSdcardMounted()) {
 			sendError(new SdcardNotFoundException());
-		} else if (!new File(getDataFilePath()).exists()) {
+		} else if (!ensureDataFile()) {
 			sendError(new FileNotFoundException(getDataFilePath()));
 		} else {
 			clockRepo.prepareImport();
